When someone imports rows picked from an exported risk list for batch rectification, a single cell with the wrong format makes the whole import fail. The read stops at that cell, nothing gets checked, and the user gets no list back to choose from. These bad rows should come back like any other error row instead: marked with haveError, their row number and a reason naming the column. Every other row should still be checked and returned, in sheet order. Errors that concern the whole batch should still fail the import as they do today.

Right now the listener's onException just calls super.onException. As its own comment says, the base listener rethrows, so any failure while reading a row ends the read. That covers an ExcelDataConvertException from a cell holding text where a number or date is expected. It happens before doAfterAllAnalysed ever runs, so checkRiskBatchChooseImportData is never called and getList is never reached. The rest of the class is built to return rows with errors so the front end can show them. Format errors are the one kind of row-level problem that escapes this and turns into a failure of the whole batch.

EasyExcel already supports the behaviour I want. When onException returns without throwing, the reader goes on to the next row. The failing row never reaches invoke, because conversion fails before the data object is handed over. So in onException I check for ExcelDataConvertException. For that case I build a fresh RiskBatchChooseImportDto and fill in three things. Its rowIndex is the exception's getRowIndex() plus one, which matches how invoke numbers rows from context.readRowHolder().getRowIndex() plus one. Its errorReason names the column, taken from getColumnIndex() plus one. Its haveError is Boolean.TRUE. Then I return. Every other exception still goes to super.onException and ends the read as before.

The DTO already has setRowIndex. The class comment says the service fills in rowIndex, errorReason and haveError, so setErrorReason and setHaveError probably exist too, with a String and a Boolean argument. That still has to be checked against the DTO. EasyExcel needs a no-argument constructor on its model classes, so new RiskBatchChooseImportDto() should be available.

The obvious shortcut is to add these rows straight to list and let the service see them. I don't want that. Every field except the ones I set would be empty, so the service would likely flag them again with its own reason and overwrite mine. It might also fail to resolve a risk for them and treat that as a batch-level problem. So the error rows go into a separate field, convertErrorRows. Only rows that really converted are passed to the service. After checking, the error rows are merged into list and the list is sorted by getRowIndex, so the front end sees rows in sheet order, not checked rows first and error rows after. Every checked row has a rowIndex from invoke and every error row has one from onException, so no null reaches the comparator.

There is one more case to handle: every row fails conversion. Then list is empty, and the batch comment suggests the service treats empty content as a batch error and throws. With no flagged row in list, that exception would be rethrown. The user would be told the file is empty when it actually had rows with bad cells. So when list is empty but convertErrorRows is not, I skip the service call, copy the error rows into list and return. They are already in reading order, so they need no sort. A file with no data rows at all still reaches the service and fails exactly as today.

For the catch block I keep the rule unchanged. The ServiceException is swallowed only when a checked row has haveError set to true. I do not count the conversion error rows here. A batch-level failure such as no risk being found is meant to end the import. If it were swallowed just because some other row had a bad cell, the valid rows would come back unchecked, with no business id and no error flag, and look as if they had passed. So if the service throws without flagging anything, the exception still propagates and the merge never happens. That is the same all-or-nothing result a caller gets today.

Here is an example. A sheet has three data rows, and the middle one has text in its third column where the model expects a number. Today the reader throws an ExcelDataConvertException on that row, super.onException rethrows it, and the controller's read fails with nothing returned. With the new lines, the first and third rows go through invoke and on to the service. The middle row becomes a DTO with the next row number, errorReason "第3列数据格式不正确" and haveError true. If the service flags the third row and throws, the exception is swallowed because that row is flagged. If it flags nothing and returns normally, nothing is thrown. Either way list ends up with three rows in sheet order, and the middle one carries the format error. In a second example the only data row has a bad cell. Today the read fails. Afterwards list holds that single error row, the service is never called, and nothing is thrown.

Some things have to change alongside. I need imports for ExcelDataConvertException and java.util.Comparator. The onException comment describes the old behaviour and must be rewritten. So must the file's header comment, which says the rows go straight to the service and talks about swallowing without mentioning the conversion rows. The English comment in the catch block also needs a line saying that conversion error rows do not count toward swallowing. The Chinese class Javadoc gets a sentence on format error rows. The constructor and getList stay as they are, so the controller builds and reads the listener the same way.

A test should pin down several things. It should drive the listener with a conversion exception for one row plus normal invoke calls for the others. It should confirm that the service receives only the converted rows and that getList returns every row sorted by rowIndex. It should check that a conversion-only sheet never calls the service and returns without throwing. It should check that a service exception with no flagged checked rows is still rethrown even when conversion error rows exist. And it should check that any other exception passed to onException still ends the read.

@@ -1,9 +1,12 @@
 /*
- * Reads rows chosen from an exported risk list, numbering each from one. After the sheet ends, it
- * passes them with the list's risk type and post type to the risk service for checking. A
- * ServiceException is swallowed when at least one row is flagged with haveError, so every row,
- * errors included, stays available through getList. When no row is flagged, the exception goes to
- * the caller unchanged.
+ * Reads rows chosen from an exported risk list, numbering each from one. A row whose cell cannot be
+ * converted does not end the read: it is kept as an error row carrying only its number, an error
+ * reason and haveError. After the sheet ends, the converted rows are passed with the list's risk
+ * type and post type to the risk service for checking, and the error rows are then merged back in
+ * row order. When every row failed conversion, the service is not called. A ServiceException is
+ * swallowed when at least one checked row is flagged with haveError, so every row, errors included,
+ * stays available through getList. When no checked row is flagged, the exception goes to the
+ * caller unchanged.
  */
 package cn.belrilia.rho.modules.company.easyexcel;
 
@@ -12,8 +15,10 @@
 
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.event.AnalysisEventListener;
+import com.alibaba.excel.exception.ExcelDataConvertException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.smarthse.framework.exception.ServiceException;
@@ -27,6 +32,7 @@
  * <p>
  * 导入的是风险清单导出表中选出的行。解析完成后交给 IRRiskBasicSourceService.checkRiskBatchChooseImportData 校验，
  * 它为每行补上子风险类型和业务id，有错误的行标记 rowIndex/errorReason/haveError。
+ * 单元格格式错误的行不中断读取，记为错误行（仅含行号和错误原因），不参与校验，校验后按行号并回列表。
  * 不保存任何数据：全部行（含错误行）经 {@link #getList()} 返回给前端选择。
  *
  */
@@ -38,6 +44,11 @@
      */
     @Getter
     private final List<RiskBatchChooseImportDto> list = new ArrayList<>();
+
+    /**
+     * 单元格格式错误的行（不参与校验，校验后并入 list）
+     */
+    private final List<RiskBatchChooseImportDto> convertErrorRows = new ArrayList<>();
 
     private final IRRiskBasicSourceService riskBasicSourceService;
 
@@ -59,8 +70,18 @@
 
     @Override
     public void onException(Exception exception, AnalysisContext context) throws Exception {
-        // The base listener rethrows, so a cell that cannot be converted ends the read before any
-        // checking.
+        // A cell that cannot be converted is recorded as an error row and the read goes on with the
+        // next row. Any other exception is rethrown by the base listener and ends the read.
+        if (exception instanceof ExcelDataConvertException) {
+            ExcelDataConvertException convertException = (ExcelDataConvertException) exception;
+            RiskBatchChooseImportDto errorRow = new RiskBatchChooseImportDto();
+            errorRow.setRowIndex(convertException.getRowIndex() + 1);
+            errorRow.setErrorReason("第" + (convertException.getColumnIndex() + 1) + "列数据格式不正确");
+            errorRow.setHaveError(Boolean.TRUE);
+            convertErrorRows.add(errorRow);
+            log.info("风险批量整改选择导入：第{}行数据格式错误，{}", errorRow.getRowIndex(), exception.getMessage());
+            return;
+        }
         super.onException(exception, context);
     }
 
@@ -73,6 +94,12 @@
 
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
+        if (list.isEmpty() && !convertErrorRows.isEmpty()) {
+            // 全部行均格式错误：没有可校验的行，直接返回错误行
+            log.info("风险批量整改选择导入：{}行数据格式错误，无可校验数据！", convertErrorRows.size());
+            list.addAll(convertErrorRows);
+            return;
+        }
         log.info("风险批量整改选择导入：{}条数据，开始校验！", list.size());
         try {
             riskBasicSourceService.checkRiskBatchChooseImportData(list, riskType, healthRiskPostType);
@@ -81,9 +108,15 @@
             if (list.stream().noneMatch(item -> Boolean.TRUE.equals(item.getHaveError()))) {
                 throw e;
             }
-            // Reached only when some row has haveError equal to true; a null flag counts as not
-            // flagged. The method then returns normally and the caller reads the list.
+            // Reached only when some checked row has haveError equal to true; a null flag counts as
+            // not flagged. Format error rows are not counted, so a batch-level error still ends the
+            // import. Otherwise the method returns normally and the caller reads the list.
             log.info("风险批量整改选择导入：存在错误行，{}", e.getMessage());
+        }
+        // 格式错误行按行号并回列表，随校验结果一并返回
+        if (!convertErrorRows.isEmpty()) {
+            list.addAll(convertErrorRows);
+            list.sort(Comparator.comparing(RiskBatchChooseImportDto::getRowIndex));
         }
     }
 }
